The drawer tests repeat the same few steps over and over. Opening the drawer, tapping a view by id, moving the shadow clock and then running idle, and reading the next started activity and checking its class are each written out in full at every use. The header logo test even uses a different cast spelling for the same lookup. This makes the tests long and makes it easy for one copy to drift from the others. I want these tests shorter and uniform, with exactly the same checks and the same order as today.

The test class drives a place list screen built in setUp, and every test talks to it through the same few operations. In the first test, the drawer is opened by clicking `R.id.header_iv_drawer` three separate times, each spelled as `screen.findViewById(R.id.header_iv_drawer).performClick()`. The slide show test opens it a fourth time the same way. Every other interaction is also a `findViewById(...).performClick()` chain: the close icon, the outside button, each drawer entry in the loop, the heritage entry under the sync gate, the slide show entry, the close slide show button and the header logo. The tests read mostly as repeated lookup noise rather than as the steps they describe.

Time handling is duplicated too. Three times the tests call `ShadowSystemClock.advanceBy(Duration.ofMillis(n))` and then `AppTestSupport.idle()`, with n being 500, 2000 and 4000. These two calls are one idea: let n milliseconds pass and run whatever became due. The comments already describe them that way. The 500 ms comment says the clock moves and queued work runs before the check. Splitting the idea across two statements risks a later copy advancing the clock and forgetting to idle, which would make a check pass or fail for the wrong reason.

Checking the started activity is the third repeated shape. The loop takes `shadowOf(screen).getNextStartedActivity()` and compares the component class name with the expected class. The header logo test does the same with `shadowOf((Activity) screen)` and `HomeActivity.class.getName()`. The two copies differ only in that cast. That cast is the only thing keeping the `android.app.Activity` import alive, since the loop already calls `shadowOf(screen)` without it. The first test shows that call compiles for this screen type.

I plan to add four small private helpers at the bottom of the class, next to the existing `frame` helper. `tap(int id)` finds a view on `screen` and clicks it. `openDrawer()` taps the header drawer icon. `advance(long millis)` moves the shadow clock by that many milliseconds and then idles. `assertStarted(Class<?> target)` takes the next started intent, asserts its component class name equals `target.getName()` and returns the intent. That way the events entry can still check its `category_id` extra on the same intent.

I considered deeper restructuring, such as turning the `Object[][] entries` table into a typed structure or splitting the long first test into several tests. Both would change more than the duplication calls for. Splitting the test would also change behaviour. The loop's comment says the drawer is opened once and each tap relies on still reaching its view, and separate tests would each start with a fresh screen and lose that property. So the table and the single long test stay. The loop body only pulls the class out once into a local `target`, which lets the events comparison read `target == EventsListingActivity.class`.

`assertStarted` asserts rather than merely returns, because every call site that expects an activity immediately compares the class name. The one place that expects nothing, under the sync gate, keeps its explicit `assertNull(shadowOf(screen).getNextStartedActivity())`. I do not turn that into a helper. It occurs once, and reading it inline makes the refusal obvious. The dialog checks after it also stay inline for the same reason.

Order of operations is what matters most in a test like this. Each helper does exactly what the inlined statements did, in the same order, so the sequence of clicks, clock moves and idles stays identical. Take the first entry, `{R.id.drawer_rl_festival, EventsListingActivity.class}`. Today that means a click on the festival row, a read of the next started intent, a comparison with `EventsListingActivity`'s name and then an extra check for "16". Afterwards it is `tap(R.id.drawer_rl_festival)` followed by `assertStarted(EventsListingActivity.class)` and the same "16" check on the returned intent, which means the same calls in the same order. For the slide show, `advance(2000)` still moves the clock by exactly 2000 ms and runs idle before the second frame is read. `advance(4000)` still does the same after closing, so the frame comparison sees exactly the state it sees now.

The comment above the loop says taking the next started intent keeps each check tied to the click just made. It stays true, because `assertStarted` still consumes exactly one started intent per tap. I keep it above that call. The 500 ms comment stays correct as written, since `advance(500)` moves the clock and then runs queued work. The slide show comment about four more seconds passing with no frame change also still matches `advance(4000)` followed by the frame assertion.

In the header logo test, `assertStarted(HomeActivity.class)` returns the intent, which I keep in the local `home`. The flag check then masks `home.getFlags()` with `FLAG_ACTIVITY_CLEAR_TOP` exactly as before, and its comment about masking out other flags stays accurate. With the cast gone, nothing uses `android.app.Activity`, so I drop that import. `ShadowSystemClock` and `Duration` are still needed inside `advance`, so those imports stay.

There are edge cases to think about. `tap` calls `performClick` on whatever `findViewById` returns, just as the inline chains did, so a missing view would fail the same way it does today. `assertStarted` dereferences the intent the same way the loop does, so a missing launch still fails the test rather than passing quietly. `advance` takes a `long`, and the literal values 500, 2000 and 4000 pass unchanged into `Duration.ofMillis`.

`advance` is static, because it touches only static test infrastructure. `tap`, `openDrawer` and `assertStarted` are instance methods, because they need the `screen` field that setUp assigns. The `frame` helper stays where it is and is unchanged.

No assertion disappears or gets weaker. The drawer visibility checks, the messages label, the outside shadow check, all seven entry destinations, the events extra, the sync refusal and dialog behaviour, both slide show frame comparisons and the home intent's class and flag remain. What a reader gains is a first test whose steps read as open, tap, advance and expect. This should also make adding a new drawer entry or a new timed check a one-line affair that cannot forget the idle step.

Nothing outside this class depends on these private helpers. The only outside calls, to `AppTestSupport` and `BrowseTest`, stay exactly as they are in setUp, in the `BrowseTest.text` label check and, for `AppTestSupport.idle`, inside `advance`.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -49,23 +48,22 @@
     @Test
     public void theDrawerOpensClosesAndLeadsToEachSection() {
         View drawer = screen.findViewById(R.id.drawer_layout);
-        screen.findViewById(R.id.header_iv_drawer).performClick();
+        openDrawer();
         assertEquals(View.VISIBLE, drawer.getVisibility());
         assertEquals("Messages", BrowseTest.text(screen, R.id.drawer_tv_messages));
-        screen.findViewById(R.id.drawer_iv_icdrawer).performClick();
+        tap(R.id.drawer_iv_icdrawer);
         assertEquals(View.GONE, drawer.getVisibility());
         // The outside shadow hides only after a delay, so the clock moves 500 ms and queued work
         // runs before the check.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-        AppTestSupport.idle();
+        advance(500);
         assertEquals(View.GONE, screen.findViewById(R.id.drawer_outside_shadow).getVisibility());
 
-        screen.findViewById(R.id.header_iv_drawer).performClick();
+        openDrawer();
         // Tapping outside the drawer closes it as well.
-        screen.findViewById(R.id.drawer_outside_button).performClick();
+        tap(R.id.drawer_outside_button);
         assertEquals(View.GONE, drawer.getVisibility());
 
-        screen.findViewById(R.id.header_iv_drawer).performClick();
+        openDrawer();
         // Each pair is a drawer control and the activity it must start; the drawer is opened once,
         // and the loop relies on each tap still reaching its view.
         Object[][] entries = {{R.id.drawer_rl_festival, EventsListingActivity.class}, {R.id.drawer_rl_heritage, CategoryListingActivity.class},
@@ -73,18 +71,18 @@
                 {R.id.drawer_rl_messages, MessagesActivity.class}, {R.id.drawer_rl_about, AboutAhmedabadActivity.class},
                 {R.id.drawer_btn_blogo, HomeActivity.class}};
         for (Object[] entry : entries) {
-            screen.findViewById((Integer) entry[0]).performClick();
+            Class<?> target = (Class<?>) entry[1];
+            tap((Integer) entry[0]);
             // Taking the next started intent keeps each check tied to the click just made.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            if (entry[1] == EventsListingActivity.class) {
+            Intent next = assertStarted(target);
+            if (target == EventsListingActivity.class) {
                 assertEquals("16", next.getStringExtra("category_id"));
             }
         }
 
         // With the sync flag off, navigation must be refused and the sync dialog shown instead.
         GlobalApplication.bCanSyncComplete = false;
-        screen.findViewById(R.id.drawer_rl_heritage).performClick();
+        tap(R.id.drawer_rl_heritage);
         assertNull(shadowOf(screen).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -96,35 +94,53 @@
 
     @Test
     public void theDrawersSlideShowPlaysAndCloses() {
-        screen.findViewById(R.id.header_iv_drawer).performClick();
-        screen.findViewById(R.id.drawer_rl_slideshow).performClick();
+        openDrawer();
+        tap(R.id.drawer_rl_slideshow);
         View show = screen.findViewById(R.id.place_list_rl_slideshow);
         ImageView slides = screen.findViewById(R.id.place_list_iv_slideimages);
         assertEquals(View.VISIBLE, show.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.drawer_layout).getVisibility());
         int firstFrame = frame(slides);
         // Two seconds must be enough for the slide show to move to another frame.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
-        AppTestSupport.idle();
+        advance(2000);
         int secondFrame = frame(slides);
         assertNotEquals(firstFrame, secondFrame);
 
-        screen.findViewById(R.id.place_list_iv_closeslideshow).performClick();
+        tap(R.id.place_list_iv_closeslideshow);
         assertEquals(View.GONE, show.getVisibility());
         // After closing, four more seconds pass with no frame change, so the timer has stopped and
         // the view is not just hidden.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(4000));
-        AppTestSupport.idle();
+        advance(4000);
         assertEquals(secondFrame, frame(slides));
     }
 
     @Test
     public void theHeaderLogoReturnsHome() {
-        screen.findViewById(R.id.header_btn_blogo).performClick();
-        Intent home = shadowOf((Activity) screen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        tap(R.id.header_btn_blogo);
+        Intent home = assertStarted(HomeActivity.class);
         // Masks out other flags so only CLEAR_TOP is required.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private void tap(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private void openDrawer() {
+        tap(R.id.header_iv_drawer);
+    }
+
+    private static void advance(long millis) {
+        // Moves the shadow clock and then runs whatever work has become due.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        AppTestSupport.idle();
+    }
+
+    private Intent assertStarted(Class<?> target) {
+        // Consumes exactly one started intent and checks it targets the given activity.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static int frame(ImageView view) {
